The student list shows avatars as circles, but the default head is only cropped to a circle when a student has no picture address at all. While a picture is still loading, or when it fails to load, the same default head appears in its original uncropped shape. Rows with a broken picture therefore do not match the rows next to them, and avatars change shape as pictures arrive. The default head should be circular in every case: no picture, picture still loading, and picture failed. Pictures that load successfully should look as they do now.

The avatar code in `convert` treats one drawable in two different ways. When `item.headUrl` is null or empty, `R.drawable.default_head` is passed to `load`, so it is the main resource of the request and `circleCrop()` applies to it. When `headUrl` has a value, the same drawable is only passed to `placeholder` and `error`. Glide applies transformations to the resource it loads, not to the placeholder and error drawables, which it hands to the view as they are. The options sit next to each other in one `RequestOptions` chain, which makes it look as if the crop covers all three.

Two inputs show the difference. With `headUrl` equal to "", the present lines load `R.drawable.default_head` and end with a circle, although the uncropped placeholder can appear first. With `headUrl` equal to "missing.png", which does not resolve to an image, the row shows the uncropped placeholder and then the uncropped error drawable, and it stays that way. Under the new lines, "" runs a single cropped request for the default head. "missing.png" shows the cropped default head while the main request is pending and again after it fails.

The fix is to make the default head a Glide request in its own right wherever it is needed. A private function, `defaultAvatar()`, builds a `RequestBuilder<Drawable>` that loads `R.drawable.default_head` with `circleCrop()`. If there is no address, that request goes straight into `avatar`. Otherwise it is given to `thumbnail`, which covers the loading phase, and to the `error` overload that takes a request, which covers the failure. All three cases then go through the crop that already works for an empty address.

I considered building a circular drawable by hand and keeping `placeholder` and `error`. `androidx.core` has a rounded bitmap drawable for this, but it needs a bitmap, so I would have to decide how to decode `default_head` and how to scale it to the view. Decoding it directly as a bitmap would also fail if the resource is a vector. Glide already loads this resource and crops it at the view's size, so reusing that path needs no assumption about the file type and gives the same circle as the row without a picture.

The cost is in timing. A placeholder drawable is set immediately, whereas a thumbnail request may need a moment to decode the resource the first time, so the avatar can be blank briefly. Later rows of the same size can normally take the cropped result from Glide's memory cache. I accept that short gap, because keeping the plain `placeholder` as well would bring back the uncropped shape that this change is meant to remove. For the same reason, `defaultAvatar()` sets no placeholder of its own.

Each call to `defaultAvatar()` returns a fresh builder, and I call it separately for `thumbnail` and `error`. Builders are mutable and Glide tracks their use inside a request, so sharing one instance between both roles would be fragile. Recycled rows remain safe, because both branches end in `into(avatar)`, which replaces whatever request the view had before. A `headUrl` that is not empty but contains only spaces still takes the remote branch, fails there and now ends with the circular default.

The comment above the request needs to change with it, since it describes the placeholder and error drawables that go away. The class comment should also say that the default head is circular, because that is now a property of every row. The constructor is untouched, so `StudentListActivity` can keep creating the adapter with `StudentAdapter()`.

A test should bind one row with an empty `headUrl` and one with "missing.png", let the image loading finish, and check that the corner pixels of both avatars are transparent. That check is only meaningful if the drawable used has opaque corners; if `default_head` is itself already round, the old lines would pass too. `MineTest` already gets hold of the list's `StudentAdapter`, so it is probably a good place for this. A third row with a valid local image should confirm that a successful load replaces the default head and is still cropped.

@@ -1,11 +1,13 @@
 /*
- * Binds each StudentBean into one list row. The avatar is loaded as a circle, and the name, school
- * and class are filled into formatted labels. The row then switches between two color schemes
+ * Binds each StudentBean into one list row. The avatar is shown as a circle, and so is the default
+ * head that replaces it while it loads, when it fails or when there is none. The name, school and
+ * class are filled into formatted labels. The row then switches between two color schemes
  * based on status. A status of "2" gives a highlighted row with a grey is_default button. Any
  * other status gives a white row with a set_default button.
  */
 package com.obvera.parent.mine
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +16,7 @@
 import com.obvera.parent.R
 import com.obvera.parent.network.bean.StudentBean
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,22 +29,19 @@
         val school = holder.getView<TextView>(R.id.school_tv)
         val grade = holder.getView<TextView>(R.id.class_tv)
         val setDefault = holder.getView<TextView>(R.id.btn_view_set_default)
-        // A null or empty headUrl loads the default drawable resource instead. The placeholder and
-        // error images use the same drawable, so a URL that fails to load still shows it.
-        Glide.with(context)
-            .load(
-                if (!TextUtils.isEmpty(item.headUrl)) {
-                    item.headUrl
-                } else {
-                    R.drawable.default_head
-                }
-            )
-            .apply(
-               RequestOptions()
-                   .circleCrop()
-                   .placeholder(R.drawable.default_head)
-                   .error(R.drawable.default_head)
-            ).into(avatar)
+        // A null or empty headUrl shows the default head instead. For any other headUrl the default
+        // head is shown while the picture loads and again if it fails. Both use a request of their
+        // own, because Glide does not apply circleCrop to placeholder and error drawables.
+        if (TextUtils.isEmpty(item.headUrl)) {
+            defaultAvatar().into(avatar)
+        } else {
+            Glide.with(context)
+                .load(item.headUrl)
+                .apply(RequestOptions().circleCrop())
+                .thumbnail(defaultAvatar())
+                .error(defaultAvatar())
+                .into(avatar)
+        }
         // Null fields are formatted as empty strings, so the label text from the string resource
         // still appears.
         name.text = String.format(context.getString(R.string.name_description), item.name ?: "")
@@ -68,4 +68,12 @@
         }
     }
 
+    // Builds a new request on every call, because a RequestBuilder is mutable and should not be
+    // shared between the thumbnail and error roles of one load.
+    private fun defaultAvatar(): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(R.drawable.default_head)
+            .apply(RequestOptions().circleCrop())
+    }
+
 }
